The two-direction line list always puts the "XX" direction in the first row and "SX" in the second, and nothing lets a screen choose the opposite order. Code that handles a tapped row also has no way to learn which direction or station list that row shows. getItem looks the map up by the integer position, so it always returns null. Screens should be able to show "SX" first when that suits them, and getItem should return the station list that the row actually displays, in either order.

Right now the adapter decides each row's direction inline in getView. Position 0 reads stations.get("XX") and every other position reads stations.get("SX"). The two keys are bare string literals, and the choice exists only inside getView. Nothing else in the class can ask which direction a row shows. The class header comment states the same fixed rule.

getItem has a plain defect that comes from the same gap. It calls stations.get(position). The map is a HashMap<String, ArrayList<NewStation>>, so the int is boxed to an Integer and never equals a String key. Every call returns null. A click listener on the list that calls getItem to find the tapped direction gets nothing. It would have to copy the position-to-key rule from getView, and that copy would drift as soon as the rule changes.

The feature is an order switch. By default row 0 shows "XX" and the other rows show "SX", exactly as today. A screen can flip this so that "SX" comes first. Adding the switch only makes sense if the mapping lives in one place. So I pull the decision into a public getDirectionKey(int position) that returns the key a row reads. getView and getItem both call it, and callers can use it too. The switch is a private boolean sxFirst, false by default. It has a setter setSxFirst and an accessor isSxFirst. The setter calls notifyDataSetChanged only when the value actually changes, because a redraw is needed for the flip to show and is pointless otherwise.

I also add two public constants, DIRECTION_XX and DIRECTION_SX, holding "XX" and "SX". With them, getDirectionKey and any caller that compares keys do not repeat the literals. I leave the codes as they are and do not guess what they stand for. The constant names say only which code each holds, and their comments avoid claiming which row is which, since that now depends on the switch.

I considered an alternative the code half suggests: derive the order from the map itself, for example by iterating its keys. A HashMap has no stable iteration order, so the row order would then depend on hashing rather than on a choice the screen makes. Another option is an ordered list of keys passed to the constructor. That changes the constructor signature, and the fragment builds the adapter as new StationListAdapter(this.stationsByDirection, getActivity()). It also invites lists of any length, which clash with the header's rule that the map holds exactly two keys. A boolean matches the real situation, two directions and one of them first, and leaves the constructor and setStations untouched. The fragment's current calls keep compiling and keep showing the same rows.

Behaviour stays the same wherever sxFirst is false. getDirectionKey(0) gives "XX" and any other position gives "SX", which is exactly what the old if/else picked. getCount still returns stations.size(). The view holder code, the early return for a missing or empty list, and the first/last station lookups stay as they are. In getView, the old null-initialised variable and the branch become a single lookup through getDirectionKey. I rewrite the comment above it so it mentions the swap. I also rewrite the class header comment, because "row 0 reads the list under XX" is no longer always true.

getItem's result does change, and that is intended. It now returns stations.get(getDirectionKey(position)), which is the ArrayList<NewStation> the row renders, or null if that key is absent. The declared return type stays Object, so BaseAdapter's contract and any caller still compile. A caller that relied on always getting null is unlikely, since that value carried no information.

Here is an example. Take a map with "XX" mapped to stations A, B, C and "SX" mapped to C, D, A. Under the present lines, row 0 shows A to C, row 1 shows C to A, and getItem(0) returns null. Under the new lines with the default, the rows are the same and getItem(0) returns the list A, B, C. After setSxFirst(true), row 0 shows C to A, row 1 shows A to C, getItem(0) returns C, D, A, and getDirectionKey(0) returns "SX". Now take a map holding only "SX". getCount is 1. By default row 0 looks up "XX", gets null and returns the row untouched, as today. With the switch on, the same single row shows the "SX" list. That is a small practical gain for lines that run one way only.

Some edge cases remain. A map with a third key gives three rows. Rows 1 and 2 both read the non-first direction, just as every non-zero row reads "SX" today, so the header's two-key expectation still stands. Calling setSxFirst with the current value does nothing, which avoids needless redraws. The flag lives on the adapter, not in the map, so it survives setStations replacing the map.

A test should check several things. getDirectionKey(0) and getDirectionKey(1) must give "XX" and "SX" by default and "SX" and "XX" after the flip. getItem(position) must be the same instance as stations.get(getDirectionKey(position)) for both settings. getItem must be null when the row's key is missing. isSxFirst must reflect the setter. Registering a DataSetObserver would confirm that the setter notifies once on a real change and not at all on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Shows the two directions of one bus line, each as a row with the line name and its first and
- * last station. The data is a map keyed by direction code: row 0 reads the list under "XX" and
- * every other row reads the list under "SX". The row count is the map's size, so the map should
- * hold exactly these two keys.
+ * last station. The data is a map keyed by direction code, "XX" or "SX". By default row 0 reads
+ * the list under "XX" and every other row reads the list under "SX"; setSxFirst(true) swaps the
+ * two. The row count is the map's size, so the map should hold exactly these two keys.
  */
 package app.adapter;
 
@@ -24,6 +24,14 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Direction code read by one of the two rows. */
+    public static final String DIRECTION_XX = "XX";
+    /** Direction code read by the other row. */
+    public static final String DIRECTION_SX = "SX";
+
+    // When true, row 0 shows "SX" and the other rows show "XX".
+    private boolean sxFirst = false;
+
     public StationListAdapter(HashMap<String,ArrayList<NewStation>> stations, Context context) {
         this.stations = stations;
         this.context = context;
@@ -38,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which direction the first row shows: "SX" when true, "XX" when false (the default).
+     * Redraws the rows when the choice changes.
+     */
+    public void setSxFirst(boolean sxFirst) {
+        if (this.sxFirst == sxFirst) return;
+        this.sxFirst = sxFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSxFirst() {
+        return sxFirst;
+    }
+
     @Override
     public int getCount() {
         return stations.size();
@@ -45,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        // The station list this row shows, or null when its direction is missing.
+        return stations.get(getDirectionKey(position));
     }
 
     @Override
@@ -53,16 +76,23 @@
         return position;
     }
 
+    /**
+     * Returns the direction code whose list the row at position shows. Row 0 gets "XX" and every
+     * other row gets "SX", unless sxFirst is set, which swaps them.
+     */
+    public String getDirectionKey(int position) {
+        boolean first = position == 0;
+        if (sxFirst) {
+            return first ? DIRECTION_SX : DIRECTION_XX;
+        }
+        return first ? DIRECTION_XX : DIRECTION_SX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArrayList<NewStation> lineStations = null;
         // Direction is chosen by position alone: with both keys present, row 0 shows "XX" and row
-        // 1 shows "SX".
-        if(position == 0){
-             lineStations = stations.get("XX");
-        }else {
-            lineStations = stations.get("SX");
-        }
+        // 1 shows "SX", or the reverse when sxFirst is set.
+        ArrayList<NewStation> lineStations = stations.get(getDirectionKey(position));
 
         StationViewHolder holder;
         if (convertView == null) {
